The manual start test draws its screenshot inline and writes the output path twice, once for the file and once in the printed message. Other tests cannot capture the screen without copying those lines. The capture should be reusable, and the path should be stated only once.

At the end of `start()`, the screenshot is taken inline. The code gets the decor view and makes an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap through a Canvas, then compresses the bitmap to PNG inside a try-with-resources on a FileOutputStream. The literal "target/screenshot.png" appears in that FileOutputStream and again in the println that reports where the file went. Changing one copy without the other would make the message lie. This class also serves as the shared wiring for the other Robolectric tests, since they already call its static helpers such as `startLeaderboard`. Yet the one piece of visual checking it has is locked inside a single test method.

I want to move the drawing and writing into a public static helper next to `status`, taking the activity and a path. `start()` then holds the path in one local, passes it to the helper, and prints it. I keep the println in `start()` rather than in the helper so other tests can capture the screen without extra console output. I also considered just pulling the literal into a constant. That fixes the duplicated path but still leaves other tests unable to capture the screen, so the helper is the better cut.

Behaviour of `start()` stays the same. For the existing run it still writes target/screenshot.png and prints "Screenshot: target/screenshot.png", as before. `server.stop()` still follows. The helper throws IOException like the inline code did, and `start()` already declares `throws Exception`. One caveat belongs in the helper's comment: drawing only produces real pixels under NATIVE graphics mode, which this class sets with `@GraphicsMode`. A test class that calls the helper probably needs the same annotation. The comment about the path being relative to the working directory moves along with the FileOutputStream. The comment about NATIVE mode stays beside the draw call.

No imports change, because View, Bitmap, Canvas, FileOutputStream and IOException are already imported. A test using the helper could check that the file exists afterwards and has a non-zero size.

@@ -91,6 +91,20 @@
     return ((TextView) activity.findViewById(R.id.connection_status)).getText().toString();
   }
 
+  /**
+   * Draws the activity's decor view into a PNG at the path, relative to the working directory. The
+   * calling test class needs the NATIVE graphics mode for real pixels.
+   */
+  public static void saveScreenshot(MainActivity activity, String path) throws IOException {
+    View screen = activity.getWindow().getDecorView();
+    // NATIVE graphics mode lets the decor view actually draw into the bitmap.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     LeaderboardServer server = startLeaderboard();
@@ -101,15 +115,9 @@
     System.out.println("Toasts: " + ShadowToast.shownToastCount()
         + (ShadowToast.shownToastCount() > 0 ? ", latest: " + ShadowToast.getTextOfLatestToast() : ""));
 
-    View screen = activity.getWindow().getDecorView();
-    // NATIVE graphics mode lets the decor view actually draw into the bitmap.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory.
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("Screenshot: target/screenshot.png");
+    String path = "target/screenshot.png";
+    saveScreenshot(activity, path);
+    System.out.println("Screenshot: " + path);
     server.stop();
   }
 }
